Creating a unit of measure gives up on the first connection failure, although the request carries an idempotency key that is meant to make resending safe. We want an optional, configurable number of automatic repeats for creation only, always with the same key and request, and only when the connection fails. Without configuration, everything must behave as it does today. A negative number should be rejected when the repository is built. This spares users from resubmitting after a brief network drop.

Today crear passes idempotencyKey and request to api.crear once, inside SafeApiCall.execute with the tag "UnidadesMedida.crear". If the connection drops, that one attempt is all this class makes. The caller cannot tell whether the server stored the unit before the response was lost. An idempotency key exists for exactly this situation, because a second request with the same key should not create a second unit. The class receives the key but never takes advantage of it.

I want the number of repeats to be a constructor parameter, reintentosAlCrear, with a default of 0. The Koin module builds the class as UnidadMedidaRepositoryImpl(get()), so that call still compiles and still gets a single attempt. Changing the signature of crear would be the wrong place for this, since it is an override and the interface would have to change too. A fixed non-zero count would alter the behaviour of an installation that never asked for it, and I still have to check that the server really honours the key before anyone turns the option on.

The repeat has to sit inside the block given to SafeApiCall.execute, not around the whole call. SafeApiCall probably translates exceptions into the application's own errors, so outside it I could no longer rely on seeing an IOException. Inside the block I catch the raw IOException, and once the repeats are used up I rethrow the last one, so SafeApiCall handles it just as it handles a first failure now. I catch only IOException because an HTTP error means that the server did answer, and Retrofit reports that either as a returned response or as an HttpException, which is not an IOException. Coroutine cancellation is not an IOException either, so it also passes straight through. The helper is inline, so its lambda can call api.crear in the same context as the present block.

Take a count of 2 and a connection that fails once and then recovers. The present lines make one call and the IOException reaches SafeApiCall. The new lines start with restantes at 2, catch the failure, lower it to 1 and call api.crear again with the same key, and that result is returned. If every attempt fails, there are three calls in total and the third exception is rethrown. With the default of 0, the first IOException is rethrown at once, as now.

A negative count needs care. The helper stops when restantes equals 0, so starting from -1 it would keep counting away from 0 and repeat practically without end on a dead connection. I therefore reject negative values with require when the repository is constructed, where the mistake is easy to find. There is no pause between attempts, and each one may run into the full client timeout, so the count should stay small. The other writes take no idempotency key and keep a single call. The header comment also has to change, because the class will now hold the count as well as the api reference.

Tests should use a fake api that throws IOException a chosen number of times. They should pin down one call with the default, three calls with a count of 2 and permanent failure, the same key and request on every attempt, no repeat for any other exception, and an IllegalArgumentException for -1.

@@ -1,8 +1,10 @@
 /*
  * Implements the unit-of-measure repository by forwarding each operation to UnidadMedidaApiService
  * inside SafeApiCall, labelling every call with its own tag string. Reads go through executeGet
- * and return its result; writes go through execute and return nothing to the caller. Apart from
- * the api reference the class keeps no state, so calls do not depend on one another.
+ * and return its result; writes go through execute and return nothing to the caller. crear can
+ * repeat its request after a connection failure if a retry count is configured; this class
+ * repeats no other operation. Apart from the api reference and that count the class keeps no
+ * state, so calls do not depend on one another.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_unidad_medida.data.repository
 
@@ -13,10 +15,20 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_unidad_medida.data.remote.dto.UnidadMedidaComboResponse
 import com.gartadex.TiendaAppSaaS.feature.producto_unidad_medida.data.remote.dto.UnidadMedidaResponse
 import com.gartadex.TiendaAppSaaS.feature.producto_unidad_medida.domain.UnidadMedidaRepository
+import java.io.IOException
 
+/**
+ * reintentosAlCrear is how many extra attempts crear makes after a connection failure. With the
+ * default of 0 the request is sent once.
+ */
 class UnidadMedidaRepositoryImpl(
-    private val api: UnidadMedidaApiService
+    private val api: UnidadMedidaApiService,
+    private val reintentosAlCrear: Int = 0
 ) : UnidadMedidaRepository {
+
+    init {
+        require(reintentosAlCrear >= 0) { "reintentosAlCrear no puede ser negativo" }
+    }
 
     override suspend fun listarTodas(): List<UnidadMedidaResponse> =
         SafeApiCall.executeGet("UnidadesMedida.todas") { api.listarTodas() }
@@ -29,10 +41,28 @@
 
     /**
      * The idempotencyKey goes to api.crear exactly as received; this class neither creates nor
-     * stores it.
+     * stores it. Every repeated attempt sends the same key and request.
      */
     override suspend fun crear(idempotencyKey: String, request: CrearUnidadMedidaRequest) {
-        SafeApiCall.execute("UnidadesMedida.crear") { api.crear(idempotencyKey, request) }
+        SafeApiCall.execute("UnidadesMedida.crear") {
+            conReintentos(reintentosAlCrear) { api.crear(idempotencyKey, request) }
+        }
+    }
+
+    /**
+     * Repeats llamada only on IOException, and rethrows the last one when no attempts remain.
+     * Use it only for requests that are safe to send twice.
+     */
+    private inline fun <T> conReintentos(reintentos: Int, llamada: () -> T): T {
+        var restantes = reintentos
+        while (true) {
+            try {
+                return llamada()
+            } catch (e: IOException) {
+                if (restantes == 0) throw e
+                restantes--
+            }
+        }
     }
 
     /**
